The verification screen asks whether the user has received the code and shows a highlighted resend label next to it, but that label is plain text and tapping it does nothing. A user whose code never arrives is stuck.

Let whoever hosts the screen supply what resending does, through an optional `onResendCode` argument, and make the label tappable when it is supplied. After a tap, block further requests for 30 seconds and show the seconds left beside a dimmed label. The wait should survive rotation. Hosts that supply nothing should see the screen as it is today.

The last row of the screen holds two small texts. The second one takes its words from `verification_screen_action_resend_code` and is drawn in the primary colour, so it reads as a link. Its modifier carries only a start padding of 4 dp. There is no click handling on it, and the stateless overload has no callback for it either, so a tap there goes nowhere.

That matters because resending is the only way out the row offers. Someone who has no code cannot usefully press the verify button, and the one element that promises help is inert. The gap spans both overloads: the stateless one takes `otpValue`, `onOtpValueChange` and `onVerify`, and the view-model one passes only the code and those two callbacks on.

The tempting route is to call something on the view model, next to `viewModel.verify()`. I have no evidence that `VerificationViewModel` offers a resend operation, and inventing a call to it would break the build if it does not. So the screen takes the action as an argument, `onResendCode`, and the host decides what it does. If the view model has or gains such an operation, the host can hand it over in one line.

The argument is nullable and defaults to null, rather than defaulting to an empty lambda as `onOtpValueChange` does. An empty lambda would make the label respond to a tap, dim and count down while nothing is sent, which is worse than an inert label because it lies. Null lets the screen tell "no resend here" from "resend available", and a call with just the view model keeps the same plain text in the same colour.

A bare tap target invites repeated taps, and each one would presumably send another message. I therefore want a pause after each request, and a visible one, because a label that silently stops reacting looks broken. Thirty seconds is my choice, held in one private constant. Any limit on the server side is a separate matter and still has to be checked; this pause is a courtesy in the interface and not an enforcement.

The countdown lives in the view-model overload, beside the snackbar host state, and the stateless overload receives only the number of seconds left and the callback. That keeps the layout renderable from fixed values, which a preview needs. I hold the number with `rememberSaveable`, so a rotation in the middle of the wait does not hand the user a fresh link. A plain `remember` would reset it to zero.

For the ticking I follow the shape already used for the error: a `LaunchedEffect` inside an `if`, so it starts when the condition becomes true and leaves when it becomes false. Inside it a loop waits a second and subtracts one until zero. The obvious alternative is to key the effect on the number and relaunch it for each tick, but then every step depends on a recomposition. Recomposition should pause while the app is in the background, which is exactly when the user is off reading messages, so the count would stall. The loop does not need a recomposition between steps.

The wait uses `delay` from the coroutines library. The effect body is already a coroutine, since it calls the suspending `showSnackbar`, and the Compose runtime brings that library with it, so I expect no build file to change. It is an ordinary import.

Take a host that passes an action, with the screen freshly opened. At present the label is static and a tap has no effect. With the new code the count starts at 0, so the label is enabled and primary coloured. A tap sets the count to 30 and runs the host's action; the label then reads its usual words followed by "(30)", goes to the muted surface colour and is disabled. A second later it shows "(29)", and after the step from 1 to 0 the suffix disappears and the link works again.

Now take a host that passes nothing. The wrapper callback is built with a safe call on `onResendCode`, so it stays null, nothing can ever raise the count, and the label gets no click modifier at all. I avoid attaching a disabled `clickable` in that case, because accessibility services would then announce a disabled control where today there is only text. The count is also ignored in the drawing when the callback is null, so a stray positive number cannot produce a countdown for a link that does not exist.

I start at zero and not at thirty. Starting with a wait would assume that a code has been sent at the moment the screen opens, which is probable but not something these lines establish. I also leave the typed digits alone on resend. Clearing them would assume that the earlier code is now void, and a user may well receive the first message just after asking for the second. The pause begins at the tap whether or not the request succeeds, since the screen has no result to wait for.

The new parameters of the stateless overload go after `onVerify`, both with defaults, so calls that name their arguments or pass them in order keep compiling. The one form that would not is a call passing `onVerify` as a trailing lambda, because the last parameter is now a different callback. That would fail at compile time for lack of `onVerify` and not misbehave silently, but it is worth a search before merging. The view-model overload only gains an optional second argument.

There are two smaller details in the label. The click area comes after the start padding in the modifier chain, so the highlight covers the words and not the gap before them. The suffix is just the number in parentheses, because a worded message would need a new translated string resource. Drawing the label moves to a small private composable, which keeps the branching out of the layout of the row, and a second preview with 12 seconds left displays the dimmed state.

A test should pin the label in three states on the stateless overload: without a callback it has no click action; with a callback and a count of 0 a tap invokes it once; with a count of 12 it shows "(12)" and a tap invokes nothing. On the view-model overload, with a controlled clock, one tap should run the action once, a second tap during the wait should not run it, and after thirty seconds a tap should run it again. Recreating the screen in the middle of the wait should keep the remaining seconds.

@@ -7,6 +7,7 @@
  */
 package com.belvetec.ang.cloud.ui.signup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +40,31 @@
 import com.belvetec.ang.cloud.ui.common.OtpTextField
 import com.belvetec.ang.ui.theme.AppTheme
 
-@Composable
-fun VerificationScreen(viewModel: VerificationViewModel) {
+import kotlinx.coroutines.delay
+
+// How long the user has to wait after asking for a new code before asking again.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+@Composable
+fun VerificationScreen(
+	viewModel: VerificationViewModel,
+	onResendCode: (() -> Unit)? = null
+) {
 	val state = remember { SnackbarHostState() }
+	// Seconds left until a new code can be requested again. Saved, so that a rotation does not
+	// end the wait early.
+	var resendCooldown by rememberSaveable { mutableStateOf(0) }
+
+	// The branch is entered when a resend starts the cooldown and left when it reaches zero. One
+	// loop does the whole countdown, so it does not depend on a recomposition for each second.
+	if (resendCooldown > 0) {
+		LaunchedEffect(Unit) {
+			while (resendCooldown > 0) {
+				delay(1000L)
+				resendCooldown -= 1
+			}
+		}
+	}
 
 	// The effect is keyed on the remembered host state, which never changes, so it starts when
 	// this branch enters composition. Clearing the error afterwards removes the branch, so a later
@@ -58,7 +85,15 @@
 		VerificationScreen(
 			viewModel.otpValue,
 			onOtpValueChange = { viewModel.otpValue = it },
-			onVerify = { viewModel.verify() }
+			onVerify = { viewModel.verify() },
+			resendCooldown = resendCooldown,
+			// Stays null without a host callback, so the link is not offered as tappable.
+			onResendCode = onResendCode?.let { resend ->
+				{
+					resendCooldown = RESEND_COOLDOWN_SECONDS
+					resend()
+				}
+			}
 		)
 	}
 }
@@ -67,7 +102,9 @@
 fun VerificationScreen(
 	otpValue: String,
 	onOtpValueChange: (String) -> Unit = {},
-	onVerify: () -> Unit
+	onVerify: () -> Unit,
+	resendCooldown: Int = 0,
+	onResendCode: (() -> Unit)? = null
 ) {
 	Column(
 		modifier = Modifier
@@ -119,15 +156,41 @@
 				text = stringResource(R.string.verification_screen_not_receive_code),
 				style = MaterialTheme.typography.labelSmall
 			)
-			Text(
-				text = stringResource(R.string.verification_screen_action_resend_code),
+			ResendCodeAction(
+				resendCooldown = resendCooldown,
+				onResendCode = onResendCode,
 				modifier = Modifier
-					.padding(start = 4.dp),
-				color = MaterialTheme.colorScheme.primary,
-				style = MaterialTheme.typography.labelSmall
+					.padding(start = 4.dp)
 			)
 		}
 	}
+}
+
+// Without a callback the label is plain text. With one it can be tapped, except during the
+// cooldown, when it is dimmed and followed by the seconds left.
+@Composable
+private fun ResendCodeAction(
+	resendCooldown: Int,
+	onResendCode: (() -> Unit)?,
+	modifier: Modifier = Modifier
+) {
+	val label = stringResource(R.string.verification_screen_action_resend_code)
+	val coolingDown = onResendCode != null && resendCooldown > 0
+
+	Text(
+		text = if (coolingDown) "$label ($resendCooldown)" else label,
+		modifier = if (onResendCode != null) {
+			modifier.clickable(enabled = !coolingDown, onClick = onResendCode)
+		} else {
+			modifier
+		},
+		color = if (coolingDown) {
+			MaterialTheme.colorScheme.onSurfaceVariant
+		} else {
+			MaterialTheme.colorScheme.primary
+		},
+		style = MaterialTheme.typography.labelSmall
+	)
 }
 
 @Preview(name = "Default", showBackground = true)
@@ -142,3 +205,17 @@
 		)
 	}
 }
+
+@Preview(name = "Resend cooldown", showBackground = true)
+@Composable
+fun VerificationScreenResendCooldownPreview() {
+	AppTheme {
+		// Nothing counts down here, so the label stays at 12 seconds.
+		VerificationScreen(
+			otpValue = "",
+			onVerify = {},
+			resendCooldown = 12,
+			onResendCode = {}
+		)
+	}
+}
